The clear button on the import form's text fields is meant to show only while a field is focused and has text, but today it is refreshed only when the text changes. If the user taps into a field that already holds text, no button appears until they type something. If they move on to another field, the button and its wider right padding stay behind on the one they left. The button and padding should follow focus as well as text, without disturbing any focus handling already set on the field.

The condition for showing the clear button is `textLen > 0 && editText.isFocused`, so it depends on two things: the length of the text and the focus of the field. The only place that evaluates it is `onTextChanged`. Moving focus in or out of an `EditText` does not change its text, so no text callback fires and the condition is not checked again. The button then keeps whatever state the last keystroke gave it.

Take a field that already holds "admin" when the user taps into it. The length is 5 and the field is now focused, so the condition would be true, but nothing evaluates it and the button stays as it was. After one more letter, `onTextChanged` runs with length 6 and the button appears. In the other direction, the user types "admin" and taps the next field. The condition is now false for the first field because `isFocused` is false, yet its button and wider padding remain. With the new lines, the first tap evaluates the condition with length 5 and focus true, which shows the button. Leaving the field evaluates it with length 5 and focus false, which takes the other branch and hides it.

The watcher already receives the `EditText` in its constructor, so it can listen for focus itself. I register a focus listener in an `init` block, which means code that creates a watcher gets the new behaviour without passing anything extra. The alternative is to make the class implement `View.OnFocusChangeListener` and leave registration to the fragment. That would do nothing until the fragment is changed too, and every field would need a second registration that is easy to forget.

A view holds only one focus listener, so setting mine would silently replace one that is already there. I therefore read `editText.onFocusChangeListener` first and call that listener before doing my own work, passing on the same `view` and `hasFocus`. If there is none, the safe call skips it. The order matters: if the earlier listener changes the text or moves focus, my update runs afterwards and works from the resulting state. A listener set on the field after the watcher is created would still replace mine, and the button would then react to text only, as it does now. Whether the fragment does that still has to be checked.

The show-or-hide logic must not exist twice, so I put it in a private function, `updateClearButton`, which takes the text length. Calling `onTextChanged` directly from the focus listener would be shorter, but it would also run the password and submit button handling, and a focus change has no reason to touch either. The function keeps reading `editText.isFocused` instead of taking `hasFocus` as a parameter. Android updates that flag before it notifies the focus listener, so both callers get the current value, even when the earlier listener has moved focus again.

In `onTextChanged` the length still comes from `s`, with null counted as 0, and `updateClearButton` runs before the password handling, so the order of work on a text change stays the same. In the focus listener the length comes from `editText.text`, with the same fallback to 0. An empty field that gains focus therefore gives length 0, and the button stays hidden.

I do not refresh the button at construction time. The state before the first event is whatever the layout defines, and the first focus or text change brings it in line. The comment at the top of the file says that the class reacts in `onTextChanged` only, which stops being true, so it has to mention focus changes as well.

A test should focus a field holding "admin" and expect a visible button, then clear the focus and expect it to be invisible with the narrower padding. It should also focus an empty field and expect no button. A last case should set a focus listener before creating the watcher and check that it is still called once per focus change with the right `hasFocus` value.

@@ -1,7 +1,8 @@
 /*
- * Watches one of the import form's text fields and reacts in onTextChanged only, since the other
- * two callbacks are empty. It shows a clear button and widens the right padding while the field is
- * focused and non-empty, so text does not run under the button. It strips dots from the password
+ * Watches one of the import form's text fields and reacts in onTextChanged and to the field's focus
+ * changes; the other two text callbacks are empty. It shows a clear button and widens the right
+ * padding while the field is focused and non-empty, so text does not run under the button, and
+ * undoes both once the field loses focus or becomes empty. It strips dots from the password
  * field as they are typed. For the extra and remark fields it also recomputes whether the
  * fragment's submit button is enabled, with the rule depending on the fragment's import type.
  */
@@ -21,13 +22,26 @@
     private val fragment: ImportSourceFragment
 ) : TextWatcher {
 
+    init {
+        // A view holds only one focus listener, so one that was set before this watcher is created
+        // is kept and called first.
+        val previousListener = editText.onFocusChangeListener
+        // 焦点变化时，同步更新清除按钮
+        editText.setOnFocusChangeListener { view, hasFocus ->
+            previousListener?.onFocusChange(view, hasFocus)
+            // Moving focus leaves the text alone, so onTextChanged does not run for it.
+            updateClearButton(editText.text?.length ?: 0)
+        }
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // A null sequence counts as length 0, so it hides the button just like empty text.
-        val textLen = s?.length ?: 0
-
+    /**
+     * Brings the clear button and the right padding in line with the field's text length and its
+     * current focus. Runs on text changes and on focus changes.
+     */
+    private fun updateClearButton(textLen: Int) {
         // 如果输入框有文字并且聚焦，显示清除按钮
         if (textLen > 0 && editText.isFocused) {
             // A non-empty field that has lost focus takes the else branch, so the button only
@@ -51,6 +65,13 @@
                 editText.paddingBottom
             )
         }
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // A null sequence counts as length 0, so it hides the button just like empty text.
+        val textLen = s?.length ?: 0
+        updateClearButton(textLen)
+
         // setText inside onTextChanged fires this watcher again on the password field; that second
         // pass finds no dot, so it stops after one extra call. setText also resets the cursor,
         // hence the setSelection to the end; for example "ab.c" becomes "abc" with the cursor at
